The title bar decides by itself how it is set apart from the content below it. From Lollipop on it casts a shadow and hides its divider line; on older versions it shows the line. A screen cannot change that choice: one that wants the thin line on a current device, or a bar that blends into a tab strip or header beneath it, has no way to ask for it. Let a screen choose a shadow, a line or no separation at all, at any time after the bar is created. Screens that make no choice must look as they do today.

The bar's separation from the content is settled once, inside init, by a single test on the platform version. From Lollipop on the line becomes INVISIBLE and the bar gets the toolbar_elevation dimension as its elevation; below that the line is VISIBLE and nothing else happens. That is a sensible default, but it is also the only outcome a screen can have, because the version number is the sole input. The look of the screen around the bar never enters into it.

Part of this can be worked around today and part cannot. setElevation is an inherited public method, so a screen on Lollipop or later can already flatten the bar by passing zero. What it then gets is a bar with neither shadow nor line, since line is a private field and was made INVISIBLE in init. Showing the line on a current device is out of reach, and so is removing it on an older one. The two halves of the effect belong together, and only this class holds both.

So I want one setter that takes the wanted separation and applies both halves each time. The alternative that the existing setters suggest is a plain setLineVisibility next to setImageLeftVisibility. I decide against it because it leaves the caller to repeat the version test: making the line visible on Lollipop without also clearing the elevation draws a line and a shadow together, and hiding it on an older device needs different code from hiding the shadow on a newer one. A caller should state the look and leave the platform difference to the bar.

Two booleans, one for shadow and one for line, would also work, but they admit a fourth combination that nobody has a use for. Three named int constants with an IntDef annotation describe exactly the three looks: SEPARATOR_NONE, SEPARATOR_LINE and SEPARATOR_SHADOW. The file already relies on the support annotations for DrawableRes, so IntDef comes from a library that is in use, and source retention is enough because only the tooling reads it. The annotation does not check anything at run time. An int outside the three gives the same result as SEPARATOR_NONE, which is harmless.

The one awkward case is a shadow asked for on a device that cannot draw it. Elevation does not exist before Lollipop, so SEPARATOR_SHADOW has to fall back to the line there. This is not a new rule; it is what init does today, expressed as the meaning of one value. It also means the default can be written as a plain setSeparator(SEPARATOR_SHADOW) call in init, and the version test then lives in one place instead of two that could drift apart.

Take API 19 first. Under the present lines the test fails, the line is VISIBLE and no elevation is set. With the new code init passes SEPARATOR_SHADOW, the version test fails again, hasShadow stays false, and the line is VISIBLE, so the result is the same. If the screen then asks for SEPARATOR_NONE, both halves of the showLine condition are false and the line turns INVISIBLE, which no public call on the bar offers for it today.

Now take API 23. Today the line is INVISIBLE and the elevation is the toolbar_elevation dimension, and the default call gives exactly that. With SEPARATOR_LINE, hasShadow is false, so the elevation becomes 0 and the line becomes VISIBLE. Going back to SEPARATOR_SHADOW restores the dimension and hides the line. Every call writes both properties, so the result depends only on the last value passed and not on the order of earlier ones. A caller that sets its own elevation by hand will have it overwritten by a later setSeparator call, which seems right for a method that owns the whole effect.

For the hidden state I keep INVISIBLE and do not switch to GONE. The present comment points out that INVISIBLE keeps the line's layout space, and now that the state can change while the bar is on screen this matters more: anything positioned against the line must not jump when the separator changes. One consequence to be aware of is that elevation also affects drawing order, so a flat bar no longer rises above later siblings that overlap it. That comes with removing the shadow, and the overlap depends on the screen's own layout.

The setter has to run from init after the child lookups, since it touches line, and the spot where the version test stands today satisfies that. Because init runs during construction, I make the method final; an override in a subclass would otherwise run before that subclass has initialised its own fields. The class comment at the top also lists what can be changed after construction, so it should mention the separator.

Tests should pin the default first: on an SDK below 21 the line is visible, and from 21 on it is invisible with the elevation equal to the dimension. Then each of the three values should be checked on both sides of that boundary, including the fallback from shadow to line on the older side. A last case should go from shadow to line and back on a newer SDK, and confirm that shadow and line never appear together.

@@ -2,7 +2,8 @@
  * Builds a fixed-height title bar from the toolbar layout, with a left image, a centre title, a
  * right text and a divider line. All three child views forward their clicks to one replaceable
  * ChildClickListener, and do nothing while none is set. Setters change text, icons and visibility
- * after construction. Every constructor runs the same init, so views inflated from XML and views
+ * after construction, and setSeparator picks a shadow, a line or nothing at the bar's lower edge.
+ * Every constructor runs the same init, so views inflated from XML and views
  * created in code are set up alike.
  */
 package com.seltadex.ui.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,12 +27,33 @@
 import com.seltadex.utils.PriceFormatter;
 import com.seltadex.util.ViewUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * description:标题栏
  */
 public class Toolbar extends RelativeLayout
 {
     /**
+     * Neither shadow nor divider, so the bar blends into the content below it.
+     */
+    public static final int SEPARATOR_NONE = 0;
+    /**
+     * The divider line on every platform version, without a shadow.
+     */
+    public static final int SEPARATOR_LINE = 1;
+    /**
+     * The elevation shadow from Lollipop on, the divider line before it. This is the default.
+     */
+    public static final int SEPARATOR_SHADOW = 2;
+
+    @IntDef({SEPARATOR_NONE, SEPARATOR_LINE, SEPARATOR_SHADOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Separator {
+    }
+
+    /**
      * Height read once in init and forced on every measure pass in onMeasure.
      */
     private int toolbarHeight;
@@ -79,14 +102,8 @@
         textRight = findViewById(R.id.toolbar_text_right);
         line = findViewById(R.id.toolbar_line);
 
-        // From Lollipop on, the elevation shadow separates the bar from the content, so the
-        // divider is hidden; INVISIBLE still keeps its layout space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            line.setVisibility(INVISIBLE);
-            setElevation(DensityUtils.getDimen(context, R.dimen.toolbar_elevation));
-        } else {
-            line.setVisibility(VISIBLE);
-        }
+        // Default for screens that never choose a separator themselves.
+        setSeparator(SEPARATOR_SHADOW);
 
         // The right text may come pre-filled from the layout, so its touch ripple is shown only
         // when that text is non-empty.
@@ -162,6 +179,24 @@
     }
 
     /**
+     * Chooses how the bar is set apart from the content below it. Shadow and divider are always
+     * updated together, so the last call alone decides the look. Final because init calls it.
+     */
+    public final void setSeparator(@Separator int separator) {
+        boolean hasShadow = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hasShadow = separator == SEPARATOR_SHADOW;
+            setElevation(hasShadow ? DensityUtils.getDimen(getContext(), R.dimen.toolbar_elevation) : 0);
+        }
+
+        // Before Lollipop there is no elevation, so a requested shadow falls back to the divider.
+        // INVISIBLE keeps the divider's layout space, so nothing moves when the separator changes.
+        boolean showLine = separator == SEPARATOR_LINE
+                || (separator == SEPARATOR_SHADOW && !hasShadow);
+        line.setVisibility(showLine ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click forwarding.
      */
     public void setOnClickChildListener(ChildClickListener childClickListener) {
